When a fee detail is posted, its distributed fee and its tax are split across the branches, and each branch share is rounded to two places by itself. The rounded shares often fail to add up to the detail's own amounts, so a posting can be a cent or more short or over. For example, a distributed fee of 80 on a detail fee of 100 can post as 79.99. Where the branch fees cover the whole detail fee, the branch amounts should add up exactly to the distributed fee and the tax. Individual branches may therefore differ by a cent from today.

For each branch, the posting loop computes a fee and a tax through two private helpers. Each takes the branch fee over the detail fee, multiplies by the distributed amount or the detail tax, and rounds to two places HALF_EVEN. Nothing passes from one branch to the next, so each rounding error stays where it arises and the errors pile up over the detail. That is the cause: every share is rounded correctly, but a sum of rounded shares is not the rounded sum.

Take a detail fee of 100, a distributed amount of 80, a tax of 10, and branches of 33.33, 33.33 and 33.34. Today the raw fee shares are 26.664, 26.664 and 26.672, which round to 26.66, 26.66 and 26.67, a total of 79.99. The tax shares round to 3.33 three times, which is 9.99. It can go the other way too: with a distributed amount of 20 each branch rounds to 6.67, and the total is 20.01. The more branches a detail has, the further the total can drift.

The obvious remedy is to give the last branch whatever is left. I don't like it here. The loop would have to know which branch is last, that branch might have a zero fee and suddenly receive an amount, and it would absorb the whole drift when there are many branches. It would also force the total to match even if the branch fees did not cover the detail fee, which would hide a data problem inside one branch's posting.

Instead I round the running total. For each branch I add its fee to the branch fees so far, work out the rounded share for that running fee, and subtract what earlier branches of the same detail already received. The differences telescope, so the branch amounts always sum to the rounded share of the fees covered. When the branch fees add up to the detail fee, the last ratio is exactly one and the total is the detail's own amount. No branch moves more than a cent from its unrounded share.

With the same inputs the running fees are 33.33, 66.66 and 100.00. The running distributed amounts round to 26.66, 53.33 and 80.00, so the branches get 26.66, 26.67 and 26.67. The tax runs 3.33, 6.67 and 10.00, giving 3.33, 3.34 and 3.33. With a distributed amount of 20 the branches get 6.67, 6.66 and 6.67, which is 20.00.

Several cases stay as they are. When the distributed amount equals the detail fee, the branch keeps its own fee, and that path needs no running total. The guard for a zero detail fee still runs before either helper, so nothing divides by zero. The first branch of a detail, and so any detail with a single branch, has nothing posted before it and gets the same figure as today. A branch with a zero fee does not move the running fee and still gets zero. The totals have to start afresh for each detail, so they belong just before the branch loop and not outside the detail loop.

What does change is that a later branch can differ by a cent from today, and which branch takes the cent depends on the order in which the branches come back. I accept that, since the amounts are worked out while posting and the total is what has to reconcile. Both helpers are private, so the approval screens that authorise posting files need no change. The comments on the helpers describe each share as standing alone, so they have to be rewritten.

A test should pin the three-branch example for both fee and tax, including the sums 80.00 and 10.00, and the 20 case where today's total is too high. It should also cover two details in one file, to prove that the totals reset, a zero-fee branch in the middle, and branch fees covering only part of the detail, where the total should be the rounded proportional share and not the full amount.

@@ -384,6 +384,11 @@
 						.selectManagementFeeDtlBranchByDetailId(trxFeeDtlId);
 
 				int counterMgmtFeeDtlBranch = 0;
+				// Running totals over the branches of this detail, so that the rounded branch amounts
+				// add up to the detail's own amounts.
+				BigDecimal runningBchFeeAmount = BigDecimal.ZERO;
+				BigDecimal postedFeeAmount = BigDecimal.ZERO;
+				BigDecimal postedTaxAmount = BigDecimal.ZERO;
 				if (log.isDebugEnabled()) {
 					log.debug("[{}] managementFeeDetailBranches count: {}", traceRef, managementFeeDetailBranches.size());
 					log.debug("[{}] managementFeeDetailBranches: {}", traceRef, managementFeeDetailBranches);
@@ -399,12 +404,17 @@
 
 					BigDecimal dtlBchFeeAmount = (managementFeeDetailBranch.getFeeAmount() == null) ? BigDecimal.ZERO
 							: managementFeeDetailBranch.getFeeAmount();
+					runningBchFeeAmount = runningBchFeeAmount.add(dtlBchFeeAmount);
 					// A zero detail fee yields zero posting fee and tax, which also keeps both
 					// helpers from dividing by zero.
 					BigDecimal dtlBchPostingFeeAmount = (BigDecimal.ZERO.compareTo(dtlfeeAmount) == 0) ? BigDecimal.ZERO
-							: calculateMgmtFeeDtlBchPostingFeeAmount(dtlfeeAmount, dtlFeeAmountDist, dtlBchFeeAmount);
+							: calculateMgmtFeeDtlBchPostingFeeAmount(dtlfeeAmount, dtlFeeAmountDist, dtlBchFeeAmount,
+									runningBchFeeAmount, postedFeeAmount);
 					BigDecimal dtlBchPostingTaxAmount = (BigDecimal.ZERO.compareTo(dtlfeeAmount) == 0) ? BigDecimal.ZERO
-							: calculateMgmtFeeDtlBchPostingTaxAmount(dtlfeeAmount, dtlTaxAmount, dtlBchFeeAmount);
+							: calculateMgmtFeeDtlBchPostingTaxAmount(dtlfeeAmount, dtlTaxAmount, runningBchFeeAmount,
+									postedTaxAmount);
+					postedFeeAmount = postedFeeAmount.add(dtlBchPostingFeeAmount);
+					postedTaxAmount = postedTaxAmount.add(dtlBchPostingTaxAmount);
 
 					if (log.isDebugEnabled()) {
 						log.debug("[{}] dtlBchFeeAmount: {}", traceRef, dtlBchFeeAmount);
@@ -474,24 +484,28 @@
 
 	/**
 	 * When the distributed amount equals the detail fee, the branch keeps its own fee. Otherwise
-	 * it gets its share of the fee times the distributed amount, in double and rounded to 2 places
-	 * HALF_EVEN. BigDecimal.equals compares scale too, so 100.00 and 100.0 take the proportional
-	 * path, with the same result. Example: detail 1000, distributed 800, branch 250 gives 250 /
-	 * 1000 × 800 = 200.00.
-	 */
-	private BigDecimal calculateMgmtFeeDtlBchPostingFeeAmount(BigDecimal dtlFeeAmount, BigDecimal dtlFeeAmountDist, BigDecimal dtlBchFeeAmount) {
+	 * the share of the branch fees so far, this branch included, is rounded to 2 places HALF_EVEN
+	 * and the amount already posted to earlier branches is taken off, so rounding differences do
+	 * not add up. BigDecimal.equals compares scale too, so 100.00 and 100.0 take the proportional
+	 * path. Example: detail 100, distributed 80, branches 33.33, 33.33 and 33.34 give 26.66, 26.67
+	 * and 26.67, in total 80.00.
+	 */
+	private BigDecimal calculateMgmtFeeDtlBchPostingFeeAmount(BigDecimal dtlFeeAmount, BigDecimal dtlFeeAmountDist, BigDecimal dtlBchFeeAmount,
+			BigDecimal runningBchFeeAmount, BigDecimal postedFeeAmount) {
 		return (dtlFeeAmount.equals(dtlFeeAmountDist)) ? dtlBchFeeAmount
-				: BigDecimal.valueOf(dtlBchFeeAmount.doubleValue() / dtlFeeAmount.doubleValue() * dtlFeeAmountDist.doubleValue())
-						.setScale(2, RoundingMode.HALF_EVEN);
-	}
-
-	/**
-	 * Branch tax is the branch's share of the detail fee applied to the detail tax, rounded to 2
-	 * places HALF_EVEN; example: branch 250 of fee 1000 with tax 100 gives 25.00.
-	 */
-	private BigDecimal calculateMgmtFeeDtlBchPostingTaxAmount(BigDecimal dtlFeeAmount, BigDecimal dtlTaxAmount, BigDecimal dtlBchFeeAmount) {
-		return BigDecimal.valueOf(dtlBchFeeAmount.doubleValue() / dtlFeeAmount.doubleValue() * dtlTaxAmount.doubleValue())
-				.setScale(2, RoundingMode.HALF_EVEN);
+				: BigDecimal.valueOf(runningBchFeeAmount.doubleValue() / dtlFeeAmount.doubleValue() * dtlFeeAmountDist.doubleValue())
+						.setScale(2, RoundingMode.HALF_EVEN).subtract(postedFeeAmount);
+	}
+
+	/**
+	 * Branch tax is the detail tax due on the branch fees so far, this branch included, rounded to
+	 * 2 places HALF_EVEN, less the tax already posted to earlier branches; example: fee 100 with
+	 * tax 10 and branches 33.33, 33.33 and 33.34 gives 3.33, 3.34 and 3.33.
+	 */
+	private BigDecimal calculateMgmtFeeDtlBchPostingTaxAmount(BigDecimal dtlFeeAmount, BigDecimal dtlTaxAmount,
+			BigDecimal runningBchFeeAmount, BigDecimal postedTaxAmount) {
+		return BigDecimal.valueOf(runningBchFeeAmount.doubleValue() / dtlFeeAmount.doubleValue() * dtlTaxAmount.doubleValue())
+				.setScale(2, RoundingMode.HALF_EVEN).subtract(postedTaxAmount);
 	}
 
 	/**
